The cancel-reason list does more drawing work than it needs to. Adding one custom reason through the dialog makes every visible row bind again. When the reasons come back from the server, the whole list is redrawn as well, even though most rows usually look exactly as before. Those rows also lose their item animations.

The list should only touch the rows that actually change:
- an appended reason should show up as a single new row;
- a reload should refresh only rows whose text or checked state differ.

What the user sees and what gets sent on confirm must stay the same.

The page keeps one list, mCancelOrderBeans, that it shares with MyAdapter. It changes that list in three ways. When a row is tapped, the listener flips isflag and sets the icon on the tapped view directly, without telling the adapter. That path is already as cheap as it can be. The other two paths are not.

In the dialog callback for "新增原因", the new DataBean is appended to the list and then mMyAdapter.notifyDataSetChanged() is called. In OnSuccess for a CancelOrderBean with status 200, the list is cleared, refilled with the server data, and notifyDataSetChanged() is called again.

notifyDataSetChanged() tells RecyclerView that nothing it knows about positions is still valid. Every attached holder is rebound through convert, so setText and setImageResource run for each visible row. The item animator also has nothing to animate, so the new reason simply pops in. Appending one row therefore costs a full rebind of the screen, and the cost grows with the number of visible rows.

The reload case is similar. The usual reload returns mostly the same reasons, yet every row is rebound and appears to blink.

For the append, the fix is a single-item insert. The row is always added at the end, so its adapter position is the old size. That equals the new size of the data minus one, plus any header views BaseQuickAdapter places in front of the data. This page adds no header, so getHeaderLayoutCount() is 0 today. I still include it so the position is right if a header is ever added.

I keep the mCancelOrderBeans.add call and only replace the notification. The list stays the single source that both the adapter and the confirm button read. I put the notification in a small method on MyAdapter so the header offset is computed in one place. The method reads getData(), which is the same list instance passed into the constructor.

For the reload, I use DiffUtil from androidx.recyclerview.widget, the same artifact that already provides RecyclerView and the layout manager. Before clearing, I copy the current list into a snapshot. I compute the diff between the snapshot and the incoming data, update the shared list exactly as before, and dispatch the result.

DiffUtil's own dispatchUpdatesTo(adapter) would ignore the header offset. So the adapter gets a method that dispatches through a ListUpdateCallback, which shifts every position by getHeaderLayoutCount() before calling notifyItemRangeInserted, Removed, Changed or notifyItemMoved.

I also considered setNewData on the adapter. I reject it: it swaps the adapter's list reference, after which mCancelOrderBeans would no longer be what the adapter shows. The click listener and the confirm loop both index into mCancelOrderBeans, so they would drift.

I turn detectMoves off. The reasons arrive in server order and are never reordered locally, so move detection would only add work.

The identity rule says two rows are the same reason when both reason and type are equal. Custom reasons from the dialog have a null type, so reason and type are compared with a null-safe equality helper rather than equals on a possibly null Integer.

The content rule says two matching rows look alike when the checked state is equal. Checked state is read the same way convert reads it: null and false both count as unchecked. Rows whose contents match are skipped entirely. Their old holders already show the same text and the same icon, because the tap listener keeps the icon in sync with isflag on the old object.

The snapshot holds references to the old DataBean objects, and the tap listener mutates those in place. The old side of the diff therefore reflects what is actually on screen, which is exactly what we want to compare against.

Example one: the list holds five server reasons and the user adds "其他". Today all visible rows are rebound. Afterwards only notifyItemInserted(5) fires and one row is bound.

Example two: five reasons are shown, the row at position 2 is checked, and a custom reason sits at position 5. A reload returns the same five reasons, all with isflag null. Today six holders are invalidated and the list shrinks to five in one jump. Afterwards the diff reports a change at position 2, since true differs from unchecked, and a removal at position 5. The other four rows are left alone. The data ends up the same as before: the custom reason and the check are gone.

On the first load the snapshot is empty, so the diff is a single range insert of all rows. The result is the same as today but animated.

If getData() returned null, the old addAll already threw. The diff now hits the null first, in getNewListSize. The failure is the same kind at the same moment, and I add no guard, since changing that behaviour is not the goal.

The diff runs on the main thread inside OnSuccess. A cancel-reason list is short, and on such a list the linear-space Myers pass is far cheaper than rebinding every row. Moving it to a background thread would need extra synchronisation with the shared list for no real gain.

Nothing changes in what is sent. The confirm button still walks mCancelOrderBeans and builds the same CancelBean.

I update the OnSuccess Javadoc so it says that only rows whose text or checked state differ are redrawn.

A test should pin down three things:
- after an append, the adapter reports one insertion at the last position and no full change;
- a reload that only flips one row's flag produces a single change at that row;
- a reload that drops a custom reason removes just that row, with positions shifted when a header is present.

@@ -19,8 +19,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -133,7 +135,8 @@
                         dataBean.setIsflag(false);
                         dataBean.setReason(string);
                         mCancelOrderBeans.add(dataBean);
-                        mMyAdapter.notifyDataSetChanged();
+                        // Only the appended row is bound; the rows above keep their views.
+                        mMyAdapter.notifyReasonAppended();
                     }
                 });
                 cancelTagDiolog.show();
@@ -200,8 +203,8 @@
 
     /**
      * Results are told apart by type. A CancelOrderBean with status 200 replaces every row,
-     * dropping custom reasons and checks. A CancleBean with status 200 means the order was
-     * cancelled.
+     * dropping custom reasons and checks; only rows whose text or checked state differ from what
+     * is on screen are redrawn. A CancleBean with status 200 means the order was cancelled.
      */
     @Override
     public <T> void OnSuccess(T oBean) {
@@ -209,9 +212,13 @@
             CancelOrderBean cancelOrderBean = (CancelOrderBean) oBean;
             if (cancelOrderBean.getStatus() == 200) {
                 List<CancelOrderBean.DataBean> data = cancelOrderBean.getData();
+                // Compare against the rows on screen so that only reasons that really differ are
+                // rebound, instead of redrawing the whole list.
+                List<CancelOrderBean.DataBean> oldBeans = new ArrayList<>(mCancelOrderBeans);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReasonDiffCallback(oldBeans, data), false);
                 mCancelOrderBeans.clear();
                 mCancelOrderBeans.addAll(data);
-                mMyAdapter.notifyDataSetChanged();
+                mMyAdapter.dispatchReasonDiff(diffResult);
             }
         } else if (oBean instanceof CancleBean) {
             CancleBean cancleBean = (CancleBean) oBean;
@@ -276,5 +283,90 @@
             Boolean isflag = item.getIsflag();
             imageView.setImageResource(isflag != null && isflag ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
         }
+
+        /**
+         * Tells the RecyclerView about the one reason just added at the end of the data, shifted
+         * past any header views.
+         */
+        void notifyReasonAppended() {
+            notifyItemInserted(getHeaderLayoutCount() + getData().size() - 1);
+        }
+
+        /**
+         * Applies a diff computed on the data positions, shifting each position past any header
+         * views so the right holders are touched.
+         */
+        void dispatchReasonDiff(DiffUtil.DiffResult diffResult) {
+            final int offset = getHeaderLayoutCount();
+            diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    notifyItemRangeInserted(position + offset, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    notifyItemRangeRemoved(position + offset, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    notifyItemMoved(fromPosition + offset, toPosition + offset);
+                }
+
+                @Override
+                public void onChanged(int position, int count, @Nullable Object payload) {
+                    notifyItemRangeChanged(position + offset, count, payload);
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches reasons by text and type, and treats two matching rows as looking alike when their
+     * checked state agrees, reading a null isflag as unchecked just like convert does.
+     */
+    static class ReasonDiffCallback extends DiffUtil.Callback {
+        private final List<CancelOrderBean.DataBean> mOldBeans;
+        private final List<CancelOrderBean.DataBean> mNewBeans;
+
+        ReasonDiffCallback(List<CancelOrderBean.DataBean> oldBeans, List<CancelOrderBean.DataBean> newBeans) {
+            mOldBeans = oldBeans;
+            mNewBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CancelOrderBean.DataBean oldBean = mOldBeans.get(oldItemPosition);
+            CancelOrderBean.DataBean newBean = mNewBeans.get(newItemPosition);
+            return sameValue(oldBean.getReason(), newBean.getReason())
+                    && sameValue(oldBean.getType(), newBean.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CancelOrderBean.DataBean oldBean = mOldBeans.get(oldItemPosition);
+            CancelOrderBean.DataBean newBean = mNewBeans.get(newItemPosition);
+            return sameValue(oldBean.getReason(), newBean.getReason())
+                    && isChecked(oldBean.getIsflag()) == isChecked(newBean.getIsflag());
+        }
+
+        private static boolean isChecked(Boolean isflag) {
+            return isflag != null && isflag;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
